When a PushData parcel holds null in one of its string slots, reading it back fails with a bare NullPointerException. The error does not say which field was null or which push it belonged to, so a payload with a null title cannot be told from one with a null route. Reading such a parcel should still fail, but with the platform's BadParcelableException. Its message should name every null field and give the task, message and notice ids, without exposing the push's text. Complete parcels must read as they do today, and the parcel layout must not change.

The reading side, createFromParcel, takes six strings out of the parcel and puts a non-null assertion on each one. If any slot holds null, the assertion throws a NullPointerException with no message of its own. The stack trace gives at best a line number in createFromParcel, and in a release build even that may be hard to use. The error never says which push was being read, although the ids that would identify it are in the same parcel.

A null here is not far-fetched, even though the strings are read into a class that treats them as non-null. The header comment says that the fields are parsed from a JSON payload, and the file imports a Gson annotation. Gson sets fields by reflection and does not respect Kotlin nullability, so an explicit null in the JSON probably ends up in a field declared as String. Parcel.writeString accepts null without complaint, so the bad value travels on unnoticed and only surfaces when the parcel is read. ShellActivity takes the object out of its intent with getParcelableExtra under push_data, which means the failure appears when the screen opens, away from the parsing that let the null in.

The assertions also stop too early to be useful. With a null title, execution ends at the second string, before taskId, messageId and notifyId have been read. Putting a field name on each assertion would therefore tell me "title" but still not which push was affected. The fix is to read the whole parcel first, keep the six strings nullable, and judge them once everything is in hand. The order and types of the reads stay the same, so the layout that writeToParcel produces is untouched.

After the reads, a single condition compares all six strings with null. If one of them is null, I throw an exception built by a small private helper in Creator. If none is, Kotlin smart-casts the local vals to String after that check, so they can be used as non-null values from there on without any assertion. The helper receives a map from property name to value, filters out the entries that have a value, and joins the remaining keys. Both mapOf and filterValues keep insertion order, so the names come out in parcel order.

Take a parcel where title is null, taskId is "t1", messageId is "m7", notifyId is 3 and the other strings are set. Today the title assertion throws a NullPointerException that mentions none of this. With the new lines the message is "Cannot read PushData: null in title (taskId=t1, messageId=m7, notifyId=3)". If route is null as well, the present code still stops at title, while the new message says "null in title, route", so both faults in the payload show up at once.

For the exception type I choose BadParcelableException, because it is what Android itself uses for a parcel that cannot be turned back into an object. It is a runtime exception, so no signature changes. It is not a NullPointerException, though, so any code that catches that type around the read would no longer match. I think such a handler is unlikely, but it should be checked before this goes in. Keeping NullPointerException with a better message would avoid the question, but it would describe a data fault as if it were a programming slip.

I also considered replacing null with an empty string on reading. That would hide the bad payload and open the screen with a blank title or route, which is a change in behaviour rather than a clearer error. Refusing null in writeToParcel is tempting because it is nearer to the cause, but it would make sending fail in cases where the parcel is never read, for instance a notification that nobody taps. I leave writing as it is, and its comment now says that nulls go through and where they are reported.

The message deliberately carries only field names and the three ids. Title and content are text meant for the user, and error messages often end up in crash reports, so the values of path, title, content and route stay out. If an id is itself null, it appears both in the list of names and as "null" inside the parentheses, which is still accurate.

One limit is worth knowing. A parcel that ends too early probably yields null for every string that is missing, and those are all named. If the two methods ever drift apart in field order, however, the reads may return wrong but non-null values, and this check cannot notice that. The comments about keeping the order the same therefore still matter.

Tests should pin down three things. A fully populated PushData must come back with all nine values equal, including when its strings are empty, because empty is not null. A hand-written parcel with one null string must raise BadParcelableException with the exact message for that field, ideally repeated for each of the six. A parcel with two nulls must name both in parcel order, and the message must not contain the content text. These need a real or simulated Parcel, so they belong in instrumented tests or a similar setup.

@@ -2,9 +2,11 @@
  * Carries one push message: the fields parsed from the JSON payload, plus task, message and notice
  * ids filled in after parsing. It is Parcelable so it can be passed between Android components.
  * writeToParcel and Creator.createFromParcel must keep the same field order and types.
+ * A parcel with null in a string slot is rejected on reading, with an error that names the fields.
  */
 package com.dratenia.push_sdk
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -30,6 +32,9 @@
     /**
      * This order is the parcel layout: two ints, six strings, then one int, and any change must be
      * mirrored in createFromParcel.
+     *
+     * JSON parsing can leave null in a string field despite its type. Such a null is written as it
+     * is, and createFromParcel reports it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.let {
@@ -49,20 +54,37 @@
     class Creator : Parcelable.Creator<PushData> {
 
         /**
-         * Reads fields in the same order writeToParcel writes them, and the non-null assertions
-         * throw if a string slot holds null.
+         * Reads fields in the same order writeToParcel writes them. All slots are read before the
+         * strings are checked, so that the error can name every null field and the push ids.
+         *
+         * @throws BadParcelableException if a string slot holds null
          */
         override fun createFromParcel(parcel: Parcel): PushData {
             return parcel.let {
                 val type = it.readInt()
                 val property = it.readInt()
-                val path = it.readString()!!
-                val title = it.readString()!!
-                val content = it.readString()!!
-                val route = it.readString()!!
-                val taskId = it.readString()!!
-                val messageId = it.readString()!!
+                val path = it.readString()
+                val title = it.readString()
+                val content = it.readString()
+                val route = it.readString()
+                val taskId = it.readString()
+                val messageId = it.readString()
                 val notifyId = it.readInt()
+                if (path == null || title == null || content == null ||
+                    route == null || taskId == null || messageId == null
+                ) {
+                    throw missingFields(
+                        strings = mapOf(
+                            "path" to path,
+                            "title" to title,
+                            "content" to content,
+                            "route" to route,
+                            "taskId" to taskId,
+                            "messageId" to messageId
+                        ),
+                        notifyId = notifyId
+                    )
+                }
                 return PushData(
                     type = type,
                     property = property,
@@ -78,6 +100,23 @@
         }
 
         override fun newArray(size: Int): Array<PushData?> = arrayOfNulls(size)
+
+        /**
+         * Builds the error for string slots that hold null. It gives the names of those fields and
+         * the push ids, but never the values of the other fields, which may be text for the user.
+         */
+        private fun missingFields(
+            strings: Map<String, String?>,
+            notifyId: Int
+        ): BadParcelableException {
+            val missing = strings.filterValues { it == null }.keys.joinToString()
+            val taskId = strings["taskId"]
+            val messageId = strings["messageId"]
+            return BadParcelableException(
+                "Cannot read PushData: null in $missing " +
+                    "(taskId=$taskId, messageId=$messageId, notifyId=$notifyId)"
+            )
+        }
     }
 
     companion object {
